The value-series formatting test switches the default locale to US and then tries to put it back. Restoring only the general default locale also overwrites the format and display defaults. When a JVM starts with format or display defaults that differ from the general one, the test quietly leaves them changed, and later tests then run under a different locale than they started with. The test should put back the general, format and display defaults exactly as it found them. A case should show that it does so even when the three differ.

The formatting test, valueSeriesFormat, saves Locale.getDefault() into saved, calls Locale.setDefault(Locale.US), runs its assertions and then calls Locale.setDefault(saved) in a finally block. Setting US through the one-argument setDefault is correct for the test's purpose. That call sets the general default and also the FORMAT and DISPLAY categories, so grouping separators and the decimal mark come out as "1,234.6" and "1.50" whatever the machine's settings are.

The weakness is on the way back. Locale.getDefault() returns only the general default. The format and display categories can hold other values, for example when the JVM is started with the user.language.format or user.region.display properties, or when an earlier test set them on purpose. Calling the one-argument setDefault(saved) in the finally block pushes the general locale into both categories as well. The test does restore one value, but it overwrites the other two with it. Any test that runs later in the same JVM and formats numbers or display names then sees a changed FORMAT or DISPLAY default. That kind of cross-test leak is order-dependent and hard to trace back to its cause.

The cause is that one saved value cannot describe three separate settings. The fix is to save all three before the switch: the general default, Locale.getDefault(Category.FORMAT) and Locale.getDefault(Category.DISPLAY). The finally block then puts them back in a particular order. The general default has to go first, because that call resets both categories. Only after it can the two category-specific setDefault(Category, Locale) calls restore FORMAT and DISPLAY. In the reverse order, the last call would overwrite the first two again.

I keep Locale.setDefault(Locale.US) for the switch itself. The formatting under test probably takes its symbols from the FORMAT category, and setting all categories to US is the simplest way to fix digit grouping without guessing which category the formatter reads. Only the restore needs to know about categories. I import Locale.Category so that the category calls stay short and match the file's plain static-call style.

I also considered pulling the save and restore into a helper that takes a Runnable and moving the formatting assertions into their own method. That would re-indent the whole body of valueSeriesFormat for no gain. Only one test touches the locale, and the inline try/finally already stands in the file. It is clearer to correct that block where it is and leave the assertions as they are.

A fix to a restore path is easy to break again without noticing, so I add a test that pins it down. It saves the three current defaults for its own cleanup. It then sets the general default to Locale.UK, FORMAT to Locale.GERMANY and DISPLAY to Locale.FRANCE, so that all three differ, and calls valueSeriesFormat() directly. Afterwards it asserts that the general default is UK, FORMAT is GERMANY and DISPLAY is FRANCE, and in its own finally it restores what it saved, in the same general-then-categories order. Calling the other test method from inside this one is plain Java. If the inner formatting assertions fail, the outer test fails too, which is acceptable since it reports a real problem either way.

Here is how the current lines behave with that setup. saved holds UK. The finally block calls setDefault(UK), so the general default, FORMAT and DISPLAY all become UK. The new assertion on FORMAT then finds UK where it expects GERMANY and fails, and DISPLAY would fail the same way with UK instead of FRANCE. Under the corrected lines the finally block sets the general default to UK, then FORMAT to GERMANY, then DISPLAY to FRANCE, and all three assertions hold. On an ordinary machine, where all three defaults match, both versions leave the same state. So the correction changes nothing for existing runs except the case it targets.

There is one edge case: the formatting assertions throw partway through. The restore sits in finally in both the formatting test and the new test, so the defaults come back on failure as well. The new test does its own save and restore around the whole call. That way a regression in the inner restore cannot leak GERMANY or FRANCE into tests that run after it. The save happens before any setDefault call, so it records what the JVM really had.

Two comments become false or incomplete and need mending. The header comment says the formatting test "restores it afterwards", which suggests a single default locale. I reword it to say that every category is set to US and that the general, format and display defaults are each put back as found. The Javadoc on valueSeriesFormat describes only the series text. It gains a sentence saying that the locale categories are restored separately, which explains why the finally block has three restore calls.

No formatting expectation changes. "1.50, 2.25, 3.00", "1.5, 2.25, 3", "--" and the elided forty-value string are all still checked under US. The rest of the file is left alone, since its arithmetic and geometry cases do not touch global state.

@@ -2,8 +2,9 @@
  * Checks numeric and geometric helpers with small worked inputs. It covers summary statistics,
  * least-squares fits and correlation, and the rounding and angle helpers. It also covers
  * value-series text in a set locale, English names for numbers, and ranges, rectangles, points and
- * the closest point on an infinite line. The formatting test sets the default locale to US and
- * restores it afterwards, so digit grouping and the decimal mark are fixed.
+ * the closest point on an infinite line. The formatting test sets every locale category to US,
+ * so digit grouping and the decimal mark are fixed, and afterwards puts back the general, format
+ * and display defaults each as it found them.
  */
 package com.zaldaza.lib.numeric;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import javax.vecmath.Tuple2d;
 
@@ -96,10 +98,15 @@
 		assertEquals(90, MathUtil.computeLocalAngleDegrees(new ScalePoint[] { new ScalePoint(0, 0), new ScalePoint(1, 0), new ScalePoint(1, 1) }, new double[2]), 1e-9);
 	}
 
-	/** The series text honours the decimal places asked for, and elides values that do not fit. */
+	/**
+	 * The series text honours the decimal places asked for, and elides values that do not fit. The
+	 * general, format and display locales are restored separately, since they may differ.
+	 */
 	@Test
 	void valueSeriesFormat() {
 		Locale saved = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
 		Locale.setDefault(Locale.US);
 		try {
 			FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics();
@@ -117,7 +124,35 @@
 			String fitted = Format.getValueSeriesString(many, fm, 400, 3);
 			assertTrue(fitted.startsWith("1,234.6, ") && fitted.endsWith(", ..., 1234.5678"), fitted);
 		} finally {
+			// Setting the general default also resets format and display, so those go back last.
 			Locale.setDefault(saved);
+			Locale.setDefault(Category.FORMAT, savedFormat);
+			Locale.setDefault(Category.DISPLAY, savedDisplay);
+		}
+	}
+
+	/**
+	 * After the formatting test, each locale category is as it was before, even when the format
+	 * and display defaults differ from the general default.
+	 */
+	@Test
+	void valueSeriesFormatRestoresLocaleCategories() {
+		Locale saved = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+		try {
+			Locale.setDefault(Locale.UK);
+			Locale.setDefault(Category.FORMAT, Locale.GERMANY);
+			Locale.setDefault(Category.DISPLAY, Locale.FRANCE);
+			valueSeriesFormat();
+			// Restoring only the general default would leave UK in both categories.
+			assertEquals(Locale.UK, Locale.getDefault());
+			assertEquals(Locale.GERMANY, Locale.getDefault(Category.FORMAT));
+			assertEquals(Locale.FRANCE, Locale.getDefault(Category.DISPLAY));
+		} finally {
+			Locale.setDefault(saved);
+			Locale.setDefault(Category.FORMAT, savedFormat);
+			Locale.setDefault(Category.DISPLAY, savedDisplay);
 		}
 	}
 
